Screens built on BaseFragment keep their inflated view and hand it back whenever they are shown again, whatever has happened in between. If the device was rotated, the language or dark mode switched, or the fragment moved to another host activity, the user gets back a layout, texts and colours made for the old situation. A screen shown again should match the present configuration and host. When nothing relevant has changed, the view must still be kept as today. Screens must expect onViewCreate to run again whenever a fresh view is made, and the comments should say so.

onCreateView inflates getLayout() when rootView is null or when holdsLayoutFragments is set, and otherwise returns the view it already has. The only thing that can retire a kept view today is a fragment tag in the layout. Nothing asks whether the view still suits the screen it is about to be shown on, and that is the whole cause of the problem.

An inflated view is a snapshot. The layout variant, the strings, the dimensions and the themed colours are all resolved from resources at inflation time, under the configuration that holds at that moment. If the activity is recreated on a change and its fragments with it, a new instance starts with a null rootView and all is well. If the activity handles the change itself, the fragment instance survives, and so does the snapshot. A tab that is off screen while the change happens then comes back in its old form.

Take a page first shown in portrait, orientation value 1. The user goes to another tab, rotates to landscape, value 2, and returns. Under the present condition rootView is not null and holdsLayoutFragments is false, so the portrait view comes back. With the new check, Configuration.diff reports at least the orientation bit, the masked result is not zero, and the layout is inflated for landscape. If the user rotates back to portrait before returning, the diff finds no orientation change and the kept view is returned, which is right because it fits again.

The second case is the host. An instance that is retained across an activity restart, or added to another activity later, would bring along a view whose context is the old activity. Comparing configurations alone does not catch this: after two rotations the configuration equals the first one while the activity is a different object. So I remember the context at inflation and compare it by identity with requireContext(). I do not compare with rootView.getContext(), because a root element with its own theme attribute is wrapped in another context and would never match, which would quietly end the reuse for that screen.

The simplest alternative is to inflate anew every time, which is what already happens for layouts with fragment tags. That throws away the purpose of the kept view: a tab switch would pay for inflation and onViewCreate again for no reason. Clearing rootView in onDetach is another option, but a fragment can be detached and added back to the same activity, and there the view is still good. Clearing it in onConfigurationChanged depends on that callback reaching every off-screen instance, which I would rather not rely on. Checking at the moment of reuse needs no callback and looks at the facts that count.

Not every configuration change matters to a view. Attaching a keyboard or changing the mobile network also shows up in the diff, and neither should cost the user a fresh inflation. I therefore use a mask of the changes that resources for layouts, texts, colours and sizes usually hang on: orientation, screen layout, both screen size bits, density, font scale, locale, layout direction and night mode through the UI mode bit. For example, if only the keyboard's hidden state differs, the diff is 0x20, the masked value is 0, and the same view is returned as now.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place when the activity handles a change, so holding on to it would mean comparing the object with itself and finding nothing. The copy constructor of Configuration avoids that. Both remembered values are set directly after inflation and before onViewCreate, so whenever rootView is set they are set too, and the null check on rootView comes first in the new check.

The visible consequence for screens is that onViewCreate can now run more than once for an instance even when the layout holds no fragments. NavigationFragment overrides it, and BottomBaseFragment overrides onCreateView. An override that only looks up views and fills them is safe, since it receives the new root. One that adds child fragments unconditionally could add them a second time, so those overrides still have to be checked. I put this into the comment on the hook, since anyone writing an override should know it.

initializeUI and bindEvents need nothing new. They run from onViewCreated every time, and initializeUI is handed whatever view was returned. Scroll positions and typed text should carry over where the new layout uses the same ids, because the fragment restores saved view state by id. A view that is on screen while the change happens is not replaced either; it is only renewed the next time the fragment is shown, because onCreateView is the place where reuse is decided.

The class comment promises one inflation per instance apart from layouts with fragments, and the comment in onCreateView says that onViewCreate runs once. Both become false, so both are reworded together with the condition.

A test should use a small fragment that counts its onViewCreate calls. Detaching and attaching it with an unchanged configuration should return the same view and leave the count at one. Doing so after an orientation or locale change should give a different view and a count of two, and a change of keyboard state alone should leave the count as it was. A retained instance in a second activity should get a view made with that activity's context, even when both configurations are equal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,26 +18,45 @@
 
 /**
  * Base of the app's screens (BottomBaseFragment, the tab hosts' NavigationFragment and the pages
- * inside them). It inflates getLayout() once per instance (anew each time when the layout holds
- * fragments) and hands the view to onViewCreate; each time the view is (re)attached,
- * initializeUI and bindEvents run.
+ * inside them). It inflates getLayout() and hands the view to onViewCreate, then keeps the view for
+ * as long as it fits: it is inflated anew when the host or the configuration has changed since
+ * (language, orientation, dark mode and the like), and each time when the layout holds fragments.
+ * Each time the view is (re)attached, initializeUI and bindEvents run.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** The configuration changes that can give a view another layout, other texts, colours or sizes. */
+    private static final int VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private View rootView;
+    /** The host and a copy of the configuration that rootView was inflated for. */
+    private Context inflatedContext;
+    private Configuration inflatedConfiguration;
     private boolean holdsLayoutFragments;
     private SharedPreferences.Editor editor;
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and returned again when a tab is shown anew, so onViewCreate
-        // runs once while initializeUI and bindEvents run every time onViewCreated fires. A layout
+        // The view is kept and returned again when a tab is shown anew, so onViewCreate runs once
+        // per inflated view while initializeUI and bindEvents run every time onViewCreated fires.
+        // A kept view that no longer fits the host or the configuration is replaced. A layout
         // that holds <fragment> tags is inflated anew each time: those fragments get their views
         // only from the inflation, so the kept view would come back without them (a blank list
         // after back from a product).
-        if (rootView == null || holdsLayoutFragments) {
+        if (holdsLayoutFragments || !keptViewFits()) {
             rootView = inflater.inflate(getLayout(), container, false);
+            inflatedContext = requireContext();
+            // A copy, as the resources may update their own configuration object in place.
+            inflatedConfiguration = new Configuration(getResources().getConfiguration());
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 holdsLayoutFragments |= child.isInLayout();
             }
@@ -52,12 +72,29 @@
         bindEvents();
     }
 
+    /**
+     * Whether there is a kept view that can be shown again: it was inflated for the present host,
+     * and none of VIEW_CONFIG_CHANGES has happened since. Other changes, such as a keyboard being
+     * attached, leave the view usable.
+     */
+    private boolean keptViewFits() {
+        if (rootView == null || inflatedContext != requireContext()) {
+            return false;
+        }
+        int changes = inflatedConfiguration.diff(getResources().getConfiguration());
+        return (changes & VIEW_CONFIG_CHANGES) == 0;
+    }
+
     protected abstract void bindEvents();
 
     protected abstract void initializeUI(View view);
 
     protected abstract int getLayout();
 
+    /**
+     * Called once for each newly inflated view, before initializeUI and bindEvents. It can run
+     * several times for one instance, so an override must not rely on views from an earlier call.
+     */
     protected void onViewCreate(View view) {
     }
 
